The tilt manager integrates gyroscope angular velocity into angles, and every small sensor bias and rounding error accumulates forever. After some handling, an image can sit pinned at one edge even when the phone is held still. The only way back is to rotate the phone the other way. Nothing lets an app put the images back in the middle.

Apps should be able to opt into a gradual return toward the center, with a speed they choose. They should also be able to snap tracked images back to center on demand, either all of them or one activity's. Without opting in, behaviour must stay exactly as it is today.

Right now onSensorChanged takes the gyroscope's angular velocity for the X and Y axes. For every enabled view in trackedViews it multiplies by the interval since lastTimestamp in seconds and by 2, then adds the result to the view's angleX and angleY. After that it clamps both to plus or minus maxTilt and pushes angleY / maxTilt and angleX / maxTilt to updateTiltProgress. The angles are pure running sums. Nothing ever pulls them back except rotation in the opposite direction.

That is the cause of the drift. A gyroscope reports a small nonzero rate even at rest, and integration turns a constant bias into a linearly growing angle. Once the angle reaches maxTilt the clamp holds it there, and progress reads 1 or -1. The comment on trackedViews even states that disabled views keep their accumulated angles, so pausing and resuming an activity does not clear the offset either. The manager exposes no way for an app to recenter anything.

I want two things. First, an opt-in continuous recentering that gently decays each enabled view's angles toward zero as sensor events arrive. Second, an explicit reset that zeroes the angles and pushes a progress of 0, 0 so the image visibly returns to the middle. Both serve the same purpose, getting images out of a drifted position. The first does it automatically and the second does it when the app decides, for instance when a detail screen is reopened.

For the continuous part I use exponential decay with a rate in units of 1/s. On each event I compute keep = exp(-recenterRate × dt), where dt is (event.timestamp - lastTimestamp) × 1e-9 seconds, and multiply both angles by it. An exponential is independent of the event rate. Two 10 ms events decay by exactly the same total as one 20 ms event, which matters because SENSOR_DELAY_GAME does not guarantee a fixed interval. The obvious alternative is a fixed multiplier per event, such as angle *= 0.99. That would make the recentering speed depend on the device's sensor rate, so I reject it. Subtracting a constant step toward zero would also work, but it overshoots around zero unless it is clamped, and it feels mechanical compared to a smooth return.

I compute keep once per event, before the loop over trackedViews, because dt is the same for every view. When recenterRate is 0, the default, keep stays exactly 1 and Math.exp is never called. Multiplying by 1.0 leaves a double unchanged, so the integrated angles, the clamps and the progress values are bit for bit what they are today. Callers that never touch the new setter see no difference. The uses I know of are HouseDetailActivity calling register and unregister and GyroscopeImageView calling registerView and unregisterView, and none of those calls change.

The decay goes after the two integration lines and before the clamps. Decay only shrinks magnitudes, so an angle inside the clamp range stays inside it. Putting decay before the clamps keeps the clamp as the final guarantee on the range, whatever else happens. The decay sits inside the getValue() check, so only enabled views recenter. Disabled views keep their angles as the existing comment says, and that comment stays true apart from the new reset, which I mention there.

Here is an example with recenterRate 1.0 and a 20 ms interval. keep is exp(-0.02), about 0.9802. Take a view at angleX 0.5 rad with the phone perfectly still, so values[0] is 0. Today it stays at 0.5 and progress is 0.5 / (π/2), about 0.318. With the rate set, it becomes about 0.4901 after that event, progress about 0.312. After roughly 0.69 s of stillness it is down to about 0.25, since ln 2 is about 0.693. With the rate left at 0, the same event leaves angleX at exactly 0.5, as now.

The setter validates its argument. Negative rates and a NaN rate would both fail the recenterRate > 0 check, so keep would stay 1 and recentering would silently remain off instead of doing what the caller asked. An infinite rate looks like "snap immediately", but it produces NaN when dt is 0, because infinity times zero is NaN. The check !(ratePerSecond >= 0) rejects negatives and NaN in one comparison, and Double.isInfinite covers infinity. Both throw IllegalArgumentException with the offending value. A getter returns the current rate so a caller can read it back.

For the explicit reset I offer resetTilt() for every tracked view and resetTilt(Activity) for views whose context unwraps to that activity. The second uses the same findActivity comparison that register and unregister already use. Both go through a private resetView that sets angleX and angleY to 0 and calls updateTiltProgress(0, 0). The view's progress arguments are doubles, since the existing call passes angleY / maxTilt, so the int literals widen without trouble. The reset applies to disabled views too. That way an activity can recenter its images while paused, and they come back centered on the next register instead of jumping to the old offset.

The reset does not touch lastTimestamp or the sensor listener. The next event still integrates from the real previous timestamp, which is correct, because the reset changes the starting angle, not the time base. register keeps resetting lastTimestamp to 0 as it does now, so the first event after registering still only records its timestamp, and the decay code is skipped on that event along with the integration.

Threading is probably a non-issue. registerListener is called without a Handler, so events are most likely delivered on the main looper, where activities will also call the setter and the reset methods. The manager already mutates trackedViews and the views' angle fields from the same thread without synchronisation, and I follow the same assumption rather than adding locking that nothing else in the class uses.

Beyond the new members, the class header comment mentions the optional recenter rate and the reset, and the trackedViews comment notes that disabled views keep their angles until reset. The new field's comment documents the unit and the meaning of 0. No existing method signature changes, so nothing elsewhere in the program has to adapt.

A test should pin down several things. With the rate at 0, a sequence of synthetic gyroscope events produces exactly the same angles as today. With rate 1 and a zero angular velocity over 20 ms, an angle of 0.5 becomes 0.5 × exp(-0.02). Splitting that interval into two 10 ms events gives the same result within floating tolerance. Negative, NaN and infinite rates throw. resetTilt(Activity) zeroes only that activity's views and reports progress 0, 0 to each, and a disabled view is reset but not decayed by later events.

@@ -4,7 +4,9 @@
  * singleton. Views are added with registerView. Activities call register and unregister, which
  * switch updates on or off for views whose context unwraps to that activity and attach or detach
  * the single sensor listener. A view only moves while its flag in trackedViews is true, and its
- * angles are clamped to plus or minus maxTilt before scaling.
+ * angles are clamped to plus or minus maxTilt before scaling. Because integrating the angular
+ * velocity drifts over time, an optional recenter rate pulls the angles of enabled views back
+ * toward zero, and resetTilt puts views back to the center on demand.
  */
 package com.lorronia.fangfaner.utils;
 
@@ -28,7 +30,7 @@
 
     /**
      * The value says whether the view currently receives tilt updates; disabled views keep their
-     * accumulated angles.
+     * accumulated angles until resetTilt is called.
      */
     private Map<GyroscopeImageView, Boolean> trackedViews = new HashMap<>(9);
     private List<Activity> activities = new ArrayList<>();
@@ -45,6 +47,13 @@
     private double maxTilt = Math.PI / 2;
 
     /**
+     * Exponential decay rate in 1/s that pulls the angles of enabled views back toward 0 on every
+     * sensor event. 0, the default, turns recentering off and leaves the angles exactly as
+     * integrated.
+     */
+    private double recenterRate = 0;
+
+    /**
      * The JVM initializes the holder class on the first getInstance call, which gives lazy and
      * thread-safe creation.
      */
@@ -57,6 +66,23 @@
     }
 
     private GyroscopeTiltManager() {
+    }
+
+    /**
+     * Sets how quickly the angles of enabled views return to the center. With a rate of 1 an angle
+     * that receives no rotation halves in about 0.69 s. The decay depends only on elapsed sensor
+     * time, not on how many events arrive. 0 turns recentering off.
+     */
+    public void setRecenterRate(double ratePerSecond) {
+        if (!(ratePerSecond >= 0) || Double.isInfinite(ratePerSecond)) {
+            throw new IllegalArgumentException("recenter rate must be finite and not negative: "
+                    + ratePerSecond);
+        }
+        recenterRate = ratePerSecond;
+    }
+
+    public double getRecenterRate() {
+        return recenterRate;
     }
 
     /**
@@ -73,6 +99,33 @@
 
     public void unregisterView(GyroscopeImageView view) {
         trackedViews.remove(view);
+    }
+
+    /**
+     * Puts every tracked view back to the center, whether it is currently enabled or not.
+     */
+    public void resetTilt() {
+        for (GyroscopeImageView view : trackedViews.keySet()) {
+            resetView(view);
+        }
+    }
+
+    /**
+     * Puts the tracked views whose context unwraps to this activity back to the center, whether
+     * they are currently enabled or not.
+     */
+    public void resetTilt(Activity activity) {
+        for (GyroscopeImageView view : trackedViews.keySet()) {
+            if (findActivity(view) == activity) {
+                resetView(view);
+            }
+        }
+    }
+
+    private void resetView(GyroscopeImageView view) {
+        view.angleX = 0;
+        view.angleY = 0;
+        view.updateTiltProgress(0, 0);
     }
 
     /**
@@ -134,6 +187,12 @@
         }
         // The first event after a reset only records its timestamp.
         if (lastTimestamp != 0) {
+            // Share of each angle that survives this interval; exactly 1 when recentering is off,
+            // so the integrated angles stay unchanged.
+            double keep = 1;
+            if (recenterRate > 0) {
+                keep = Math.exp(-recenterRate * (event.timestamp - lastTimestamp) * 1E-9);
+            }
             for (Map.Entry<GyroscopeImageView, Boolean> tiltConfig : trackedViews
                     .entrySet()) {
                 // Example: 0.5 rad/s over a 20 ms interval adds 0.5 × 20,000,000 ns × 1e-9 × 2 =
@@ -144,6 +203,10 @@
                             * (event.timestamp - lastTimestamp) * 1E-9f * 2;
                     tiltConfig.getKey().angleY += event.values[1]
                             * (event.timestamp - lastTimestamp) * 1E-9f * 2;
+                    // Decay toward the center before clamping, so the clamp still bounds the
+                    // result.
+                    tiltConfig.getKey().angleX *= keep;
+                    tiltConfig.getKey().angleY *= keep;
                     if (tiltConfig.getKey().angleX > maxTilt) {
                         tiltConfig.getKey().angleX = maxTilt;
                     }
